The job type panel is fragile. If the request for job types fails on the network side, nothing is retried and the user gets no message: the panel just stays empty until the fragment is built again. Every new view of the fragment also fetches the list again and always highlights "全部", even when the job list is still filtered by another type. The panel should recover from passing failures by itself and tell the user only once it has really given up. A recreated view should show the types already loaded, with the active row highlighted.

Today the fragment loads its data in one place only. onCreateView calls initView and then initData, and initData calls getJobType. That queues network task 5003 once. The answer comes back through uiHandler, and from there three things can happen. If arg1 is 500 and arg2 is 1, the JSON is parsed and notifyListView hands the list to the adapter. If arg2 is anything else, the only result is a Logger.i line whose text talks about a city id. If the JSON has no "jobTypes" key or is malformed, parseJson shows the taskerror toast.

Failures while building the task are also printed and then forgotten. So in three of the four outcomes the panel stays empty, and in two of them the user is never told. No path ever asks the server again.

The second weakness is what happens when the view is built again. onCreateView runs once per view, and every time it creates a new adapter, calls setSelect(0) and fires the request again. The loaded list lives only inside the old adapter. The row the user picked lives only there too.

The job list's JobSearchBean keeps the picked jobTypeId, and tv_type keeps its label. So after a recreation the panel would highlight "全部" while the list is still filtered by, say, the second server type. The field position is declared but never written, so the fragment has nowhere to remember the pick.

There is also a smaller race. If the response arrives while adapter is still null, notifyListView skips the refresh and the data is thrown away.

I see one goal behind all of this: the fragment should own its loaded list and its selection, and it should keep trying to get that list for a while. First, the kept list. I add a jobTypes field. notifyListView stores the list in it after prepending the "全部" entry, so the id -1 row that onItemClick depends on is part of what is kept. initView then checks the field. If a list is there, it passes it to the new adapter with changeData and selects the remembered position. If not, it selects 0 as before.

onItemClick writes this.position right after adapter.setSelect(position). The parameter shadows the field, so the explicit this is needed. This also closes the race: a response that finds adapter null is no longer lost, because the next initView picks it up.

Once the list is kept, refetching makes no sense. initData now starts a load only when jobTypes is null and no load is running. That is why a loading flag comes in. Without it, a second onCreateView during a slow request or a pending retry would queue another request alongside it. initData also resets retryCount, so each fresh attempt after giving up gets the full set of retries.

Now the retries. I considered reacting to the failure right in place, with a toast in the uiHandler branch, and leaving it there. That still leaves the panel empty for good. A loop that retries immediately would hammer the server while it is struggling. So I use a bounded retry with a growing delay. A Handler on the main looper posts one Runnable that calls getJobType.

A single scheduleRetry method serves all three failure paths: the exception catch in getJobType, the arg2 != 1 branch and the JSONException catch. It increments retryCount and posts the Runnable after RETRY_DELAY_MS times retryCount. Once retryCount has reached MAX_RETRY, it clears loading and shows the same taskerror toast parseJson shows today.

For a malformed payload, this means the toast now comes after the retries instead of at once. That is intended: the user sees one message when the panel gives up, whatever the cause was. The Logger line in the arg2 branch stays word for word. I only add the retry after it.

Lifecycle needs care, because the retry outlives the current callback. onDetach removes pending callbacks and clears loading before nulling activity. That way a later attach can start over, and no Runnable calls TaskFactory.getInstance with a null activity. A request that is already in flight can still answer after onDetach, since uiHandler's isDetached check does not cover that case. So scheduleRetry returns early, and clears loading, when activity is null. It then neither posts a retry nor toasts without a host. A late success still lands in notifyListView, which only stores the list and refreshes the adapter if there is one, so keeping it is harmless.

On success, notifyListView also clears loading, resets retryCount and removes any pending Runnable. A stray success arriving during a scheduled retry then does not trigger a redundant request.

Here are the numbers for a server that keeps failing. Under the present code, one request fails with arg2 != 1, one log line is written, and nothing more happens. Under the new code, the first failure sets retryCount to 1 and waits 2000 ms. The second failure sets 2 and waits 4000 ms, and the third sets 3 and waits 6000 ms. The fourth failure finds retryCount at 3, which is not below MAX_RETRY, so the toast shows. That makes four requests in about twelve seconds of waiting. If the second request succeeds instead, the list appears after about two seconds and the counter goes back to 0.

For recreation, take three server types where the user picked the one at row 2. Today the new view starts a new request and ends up with row 0 highlighted while jobTypeId still holds that type's id. With the change, no request is made, the kept four rows appear at once, and row 2 is highlighted.

Some things stay as they are. The request has no parameters and keeps its task id 5003, and its single-task flag is still false. The parsing of "jobTypes" is unchanged, and the id -1 handling in onItemClick is untouched. What Act_Job does with the fragment, creating it and adding it under its simple class name, works as before. The class comment, the uiHandler comment and the Javadoc on getJobType and parseJson no longer hold and must describe the retries and the kept list.

A test should drive uiHandler with arg1 500 and arg2 0 and check that a retry is posted with a 2000 ms delay and then 4000 ms. It should check that the fourth consecutive failure shows the toast and posts nothing more. It should check that a success resets the counter. A second onCreateView after a success must not queue task 5003 and must select the remembered row. After onDetach, no Runnable should remain and a late failure must not post one.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of job types and applies the picked type to the job list's search filter. The host
- * activity is cached in onAttach and cleared in onDetach. onCreateView sets up the adapter with
- * row 0 selected and queues network task 5003. On success, the "jobTypes" array is parsed with
- * Gson, given a leading "全部" entry of id -1 and handed to the adapter. A click on a different row
+ * activity is cached in onAttach and cleared in onDetach. onCreateView sets up the adapter and,
+ * unless job types are already kept from an earlier load, queues network task 5003; a failed
+ * load is repeated a few times with a growing delay before the task-error toast shows. On
+ * success, the "jobTypes" array is parsed with Gson, given a leading "全部" entry of id -1, kept
+ * for later views and handed to the adapter. A recreated view shows the kept list with the last
+ * picked row selected. A click on a different row
  * updates tv_type, sets or clears jobTypeId in the JobSearchBean of the Frag_JobList found by its
  * simple class name, asks that list to reload and closes the panel through click_type.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,10 @@
 
 public class Frag_JobType extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = Frag_JobType.class.getSimpleName();
+    /** How many times a failed load of the job types is repeated before the error toast shows. */
+    private static final int MAX_RETRY = 3;
+    /** Base delay before a repeated load; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private ListView listView;
     /**
      * Set in onAttach and nulled in onDetach; initView and getJobType read it, so they work only
@@ -48,7 +57,24 @@
      */
     private Act_Job activity;
     private JobTypeAdapter adapter;
+    /**
+     * Row the user last picked; kept across view recreation so the restored list highlights the
+     * type that the job list is filtered by.
+     */
     private int position;
+    /** Job types from the last successful load, including the leading "全部" entry. */
+    private List<JobType> jobTypes;
+    /** Failed attempts since the current load was started. */
+    private int retryCount;
+    /** True while a request is queued or a retry is pending, so a new view starts no second one. */
+    private boolean loading;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getJobType();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +85,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending retry must not run without a host; a later attach starts a fresh load.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
         activity = null;
     }
 
@@ -75,14 +104,23 @@
         listView = (ListView) view.findViewById(R.id.listview);
         adapter=new JobTypeAdapter(activity.getApplicationContext(),R.layout.item_sort);
         adapter.setFlag(false);
-        adapter.setSelect(0);
+        if (jobTypes != null) {
+            adapter.changeData(jobTypes);
+            adapter.setSelect(position);
+        } else {
+            adapter.setSelect(0);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.titleLayout).setVisibility(View.GONE);
     }
 
     public void initData() {
-        getJobType();
+        // The types are loaded once per fragment instance; a recreated view reuses the kept list.
+        if (jobTypes == null && !loading) {
+            retryCount = 0;
+            getJobType();
+        }
     }
 
     @Override
@@ -109,18 +147,20 @@
                 jobSearchBean.jobTypeId = jobType.getId();
             }
             // The list is asked to reload before the type panel is closed by clicking click_type,
-            // and the adapter selection moves last.
+            // and the adapter selection moves last and is remembered for a recreated view.
             frag_JobList.notifySelChange();
             activity.findViewById(R.id.click_type).performClick();
             adapter.setSelect(position);
-        }
-    }
-
-    /**
-     * Queues task 5003 with no parameters; exceptions while building or queuing it are only
-     * printed, so the adapter gets no data from this request.
+            this.position = position;
+        }
+    }
+
+    /**
+     * Queues task 5003 with no parameters; exceptions while building or queuing it are printed
+     * and handled like a failed response, through scheduleRetry.
      */
     private void getJobType() {
+        loading = true;
         try {
             HttpTask httpTask = (HttpTask) TaskFactory.getInstance(activity)
                     .produceNetTask(5003, uiHandler);
@@ -128,6 +168,7 @@
             SortNetWork.addNetTask(httpTask);
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry();
         }
     }
 
@@ -136,7 +177,7 @@
         @Override
         public void receiverMessage(Message msg) {
             // Results that arrive after detach are dropped; only arg1 500 is handled, and any arg2
-            // other than 1 is just logged, with no message to the user.
+            // other than 1 is logged and the load is repeated through scheduleRetry.
             if (Frag_JobType.this == null || Frag_JobType.this.isDetached()) {
                 return;
             }
@@ -146,6 +187,7 @@
                         parseJson((String)msg.obj);
                     } else {
                         Logger.i("lzrtest", "上传城市id：" + msg.obj.toString());
+                        scheduleRetry();
                     }
                     break;
             }
@@ -154,8 +196,8 @@
 
     /**
      * Reads the "jobTypes" array from the response object and converts it to a JobType list
-     * through Gson with a TypeToken; a missing key or malformed JSON shows the task-error toast
-     * and leaves the adapter unchanged.
+     * through Gson with a TypeToken; a missing key or malformed JSON leaves the adapter unchanged
+     * and is handled like a failed response, so the toast shows only once the retries are used up.
      */
     private void parseJson(String json) {
         Gson gson = new Gson();
@@ -165,8 +207,27 @@
             notifyListView(jobTypes);
         } catch (JSONException e) {
             e.printStackTrace();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Repeats the load after a growing delay, up to MAX_RETRY times; once those are used up the
+     * task-error toast is shown and the list stays empty until a new view starts another load.
+     * Without a host nothing is scheduled or shown.
+     */
+    private void scheduleRetry() {
+        if (activity == null) {
+            loading = false;
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            loading = false;
             ProjectUtil.showTextToast(getActivity(), R.string.taskerror);
-        }
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -179,7 +240,12 @@
         jobType.setId(-1L);
         jobType.setName("全部");
         jobTypes.add(0, jobType);
-        // The null check skips the refresh if initView has not created the adapter yet.
+        this.jobTypes = jobTypes;
+        retryCount = 0;
+        loading = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        // The null check skips the refresh if initView has not created the adapter yet; initView
+        // then applies the kept list itself.
         if(adapter != null) {
             adapter.changeData(jobTypes);
         }
